The login state can drift away from what the game was told. A verification still on its way to the fusion server finishes the login even if the game has logged out or the channel has reported a newer login in the meantime. The game then gets a login success for a session it has already left. The channel's logout never clears the stored user id, so `getUser_id` and the next order still carry the old user. An order created across a logout opens the channel's payment for a user who is no longer playing.

Login, logout and pay should act on the current session only:
- A verification that is superseded, or that was overtaken by a logout, should not reach the game.
- A channel logout should leave no user stored.
- An order whose session ended before the channel's payment opened should fail instead of opening the payment.

Today a login travels in three hops. The channel calls `onLoginSuc` on the listener built in `login`. That posts `verifyLogin` to the worker thread. Once the server answers, `verifyLogin` stores the user id through `JjyzUserInfo`, runs the channel's `verify` hook, and posts a task to the main thread. That task sets `isLogin` to true and calls `globalListener.onLoginSuc`. None of these hops asks whether the login they belong to is still wanted. The server call can take a noticeable time, and while it is pending two things can happen: the game can call `logout`, or the channel can report a logout or a second login. The pending verification ignores all of them and finishes anyway.

The logout side has a matching gap. The listener's `onLogout` only sets `isLogin` to false and tells the game. The user id stored by `verifyLogin` stays. `getUser_id` is documented to return "" when nobody is logged in, yet after a channel logout it keeps returning the previous user. `pay` puts that value into the order as user_id, so an order can be created for a user who has logged out.

Take a concrete case. A login reaches `onLoginSuc`, the verification goes to the worker, and before the server answers the player logs out through the channel. The game gets `onLogout(true)` and `isLogin` becomes false. Then the server answers with code 0 and user_id "u1". Under the present lines, "u1" is stored, the channel's verify hook runs, `isLogin` flips back to true, and the game receives a login success for "u1" after it was told of the logout. Even without the race, a plain login then logout leaves `getUser_id` returning "u1".

The fix I want is a session number that every hop can compare against. It lives in an `AtomicInteger` named `session`. Each login the channel reports through `onLoginSuc` takes a new number and hands it to `verifyLogin`. Every logout moves the number on. Any pending work whose number is no longer current belongs to an ended session.

I considered reusing `isLogin` as the marker. It cannot do the job. It is false both while a verification is pending and after a logout, so it cannot tell "still waiting" from "gave up". It also says nothing about which of two overlapping login attempts is the newer one. A counter answers both questions with a single comparison, and a private `isCurrent(ticket)` helper keeps that comparison in one place.

The checks go at three points in `verifyLogin`. The failure path posts to the main thread as before, but now tells the game only if its ticket is still current. A failure for a login the game has moved past would otherwise arrive as a confusing `onLoginFailed` after a logout.

On success, the ticket is checked and the user id stored inside one `synchronized (sessionLock)` block. If the session has ended, the method returns before storing anything and before the channel's verify hook runs, so a dropped attempt leaves no trace. The final main-thread task checks the ticket again before setting `isLogin` and calling `onLoginSuc`. A logout that lands between storing the user and the main-thread task is still honoured there.

The lock matters because of the order of operations. Without it, the worker could see a current ticket, a channel logout could then clear the user id, and the worker could write the old user back afterwards. The logout path takes the same lock, and so does the increment in `onLoginSuc`. Checking and storing therefore cannot interleave with ending or starting a session.

Ending a session on a channel logout gets its own private `endSession`. Under the lock it moves the number on, stores "" as the user id and sets `isLogin` to false. `onLogout` calls it before telling the game, so `getUser_id` is back to "" when `onLogout` arrives. The game's own `logout` only moves the number on. Whether the account is really gone is still decided by the channel through `onLogout`, and that callback still does the clearing. I do not want `isLogin` to flip to false for a logout the channel may not carry out. Moving the number on early is still right: once the game has asked to leave, a verification finishing afterwards must not log it back in.

Pay gets the same treatment. `pay` reads the current session number on the calling thread, alongside the user id it puts into the order. When the order answer comes back on the main thread, the existing failure path runs first, unchanged. So a null result still reports UNREACHABLE, and a refused call or a missing order_id still reports the server's msg. Only then does the new check run. If the session number has moved, the game gets `onPayFail` with the new message "login session ended before payment", and `payChannel` is not called.

In the example, the player is logged in as "u1", and `pay` sends user_id "u1". The channel reports a logout before the server answers with order_id "A1". Today `payChannel` opens with fusion order "A1". With the change, the game receives that failure text and no payment opens.

Two edge cases need thought in the pay path. First, payment results that arrive after `payChannel` has run are still passed on unchanged. Once money may have moved, the game must hear the outcome whatever happened to the login. Second, a game that pays without ever logging in is unaffected. Its ticket is the same number it read, and it only changes when a login or logout actually happens. So the "" user id is still sent as before.

A second login reported while one is already verified starts a new session. Any order created for the earlier session then fails before payment. That is deliberate, because the channel has told us the player changed. I leave the rest of the failure behaviour alone: a failed verification of the current attempt still stores nothing and does not touch `isLogin`. There is one narrow leftover. An attempt can store its user just before a newer login supersedes it, and if that newer verification then fails, the stored id is the superseded one. I accept this rather than widen what failure clears. Doc comments that the new behaviour makes false need updating: on `isLogin`, `getUser_id`, `onLogout`, `logout` and the verification method.

A test should pin down four things, by reflection or a fake listener in the style of the existing login test:
- A logout reported between `onLoginSuc` and the server's answer yields no `onLoginSuc` to the game, and `getUser_id` returns "".
- Two `onLoginSuc` calls in a row deliver only the second verification's result.
- A logout after a verified login clears the user id.
- An order answered after a logout produces `onPayFail` with the session message and never reaches `payChannel`.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,11 +71,23 @@
      */
     private boolean isInit;
     /**
-     * isLogin is true after the server has verified a login and false after the channel reports a
-     * logout.
+     * isLogin is true after the server has verified the current login attempt and false after the
+     * channel reports a logout.
      */
     private boolean isLogin;
     /**
+     * Numbers the login session. Each login the channel reports takes a new number, and every
+     * logout, whether asked for by the game or reported by the channel, moves it on as well. A
+     * verification or an order that still carries an older number belongs to a session that has
+     * ended, so it is not treated as belonging to the current user.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * Held while the session number is moved on, and while it is checked and the user id stored,
+     * so a logout or a new login cannot slip in between the check and the store.
+     */
+    private final Object sessionLock = new Object();
+    /**
      * checkState is taken from check_package in the init config.
      */
     private boolean checkState;
@@ -82,6 +95,11 @@
      * Sent to the game when a server call produced no result at all.
      */
     private static final String UNREACHABLE = "fusion server can't be reached";
+    /**
+     * Sent to the game when an order was created for a login session that ended before the
+     * channel's payment could open.
+     */
+    private static final String SESSION_ENDED = "login session ended before payment";
     /**
      * Each instance has its own single-looper thread. Its tasks run one at a time in the order
      * they were posted, so init, login verification, order creation and monitor uploads never
@@ -130,7 +148,8 @@
      * The fusion user who is logged in, "" when nobody is.
      */
     public String getUser_id() {
-        // Set by verifyLogin from the server's answer before the game is told of the login.
+        // Set by verifyLogin from the server's answer before the game is told of the login, and
+        // cleared to "" when the channel reports a logout.
         return JjyzUserInfo.getInstance().getUserId();
     }
 
@@ -217,11 +236,17 @@
         loginChannel(activity, new loginStateListener() {
             @Override
             public void onLoginSuc(Map<String, String> extra, IverifyListener verify) {
+                // Each reported login starts a new session, so a verification still pending for an
+                // earlier one is discarded when its answer comes back.
+                final int ticket;
+                synchronized (sessionLock) {
+                    ticket = session.incrementAndGet();
+                }
                 Map<String, String> params = PolymerApiUtil.getHeadInfo(PolymerChannelSdk.this);
                 // Entries from the channel's login overwrite head-info entries with the same key.
                 params.putAll(extra);
                 // Verification blocks on the network, so it is moved to the worker thread.
-                worker.post(() -> verifyLogin(params, extra, verify));
+                worker.post(() -> verifyLogin(ticket, params, extra, verify));
             }
 
             @Override
@@ -232,8 +257,9 @@
             @Override
             public void onLogout(boolean isLogoutAccount) {
                 // The channel reports logouts only through this listener, so the game hears of one
-                // only after login has been called.
-                isLogin = false;
+                // only after login has been called. Ending the session also clears the stored user
+                // and makes whatever is still pending for it stale.
+                endSession();
                 globalListener.onLogout(isLogoutAccount);
             }
         });
@@ -241,18 +267,33 @@
 
     /**
      * Runs on the module's thread: the fusion server verifies the channel's login.
-     */
-    private void verifyLogin(Map<String, String> params, Map<String, String> extra, IverifyListener verify) {
+     *
+     * @param ticket the session number the login was reported under
+     */
+    private void verifyLogin(int ticket, Map<String, String> params, Map<String, String> extra, IverifyListener verify) {
         // On failure the game is told on the main thread and nothing is stored.
         ServerLoginResult result = post("user", "login", params, ServerLoginResult.class);
         if (result == null || result.getCode() != 0) {
             String msg = result == null ? UNREACHABLE : result.getMsg();
-            main.post(() -> globalListener.onLoginFailed(msg));
+            main.post(() -> {
+                // A failure for a superseded attempt is dropped: the game has already moved on to
+                // a newer login or has logged out.
+                if (isCurrent(ticket)) {
+                    globalListener.onLoginFailed(msg);
+                }
+            });
             return;
         }
         // The user id is stored before verify runs, so verify and getUser_id already see the new
-        // user.
-        JjyzUserInfo.getInstance().setUserId(result.getUser_id());
+        // user. A session that ended while the server was answering stores nothing, and verify is
+        // not run for it.
+        synchronized (sessionLock) {
+            if (!isCurrent(ticket)) {
+                LmGameLogger.d(TAG, "login verification dropped, session " + ticket + " ended");
+                return;
+            }
+            JjyzUserInfo.getInstance().setUserId(result.getUser_id());
+        }
         try {
             // verify runs on the worker thread. Any exception it throws is logged, so the game
             // still gets onLoginSuc.
@@ -281,6 +322,12 @@
             LmGameLogger.Ex(TAG, e);
         }
         main.post(() -> {
+            // A logout or a newer login may still arrive while this task waits for the main
+            // thread; the game is then not told of this login.
+            if (!isCurrent(ticket)) {
+                LmGameLogger.d(TAG, "login result dropped, session " + ticket + " ended");
+                return;
+            }
             // isLogin is set on the main thread just before the game is told, so the game sees
             // getIsLogin true inside onLoginSuc.
             isLogin = true;
@@ -288,8 +335,33 @@
         });
     }
 
+    /**
+     * True while no login or logout has happened since the ticket was taken.
+     */
+    private boolean isCurrent(int ticket) {
+        return session.get() == ticket;
+    }
+
+    /**
+     * Ends the current login session: pending verifications and orders become stale, the stored
+     * user id is cleared and the module counts as logged out.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            session.incrementAndGet();
+            JjyzUserInfo.getInstance().setUserId("");
+            isLogin = false;
+        }
+    }
+
     @Override
     public void logout(Activity activity, boolean isVoidChangeAccount) {
+        // The session number moves on at once, so a verification or order still pending for the
+        // session being left is not given to the game. The stored user and isLogin change only
+        // when the channel reports the logout.
+        synchronized (sessionLock) {
+            session.incrementAndGet();
+        }
         // No listener is passed here. The game hears of the logout through the onLogout of the
         // listener given at login.
         logoutChannel(activity, isVoidChangeAccount);
@@ -297,6 +369,8 @@
 
     @Override
     public void pay(final Activity activity, final FusionPayParams params) {
+        // The order belongs to the login session in which pay is called.
+        final int ticket = session.get();
         Map<String, String> order = PolymerApiUtil.getHeadInfo(this);
         // The user id is "" when nobody is logged in; it is still sent.
         order.put("user_id", getUser_id());
@@ -315,6 +389,13 @@
                     globalListener.onPayFail(result == null ? UNREACHABLE : result.getMsg());
                     return;
                 }
+                // A logout or a new login while the order was being created means the order was
+                // made for a user who is no longer the one playing, so the channel's payment is
+                // not opened for it. Results of a payment that did open are always passed on.
+                if (!isCurrent(ticket)) {
+                    globalListener.onPayFail(SESSION_ENDED);
+                    return;
+                }
                 // The fusion order is attached to params before payChannel runs, so the channel's
                 // payment can use it.
                 params.setFusionOrder(new FusionPayParams.FusionOrder(created.optString("order_id")));
